When the language list opens, the current language is preselected, but the list stays at the top. If that language sits far down, the user sees no marked row and cannot tell which is active. The preselected language should be in view once the list loads.

When the list arrives, `onLanguageListLoaded` walks `langInfoList`, passes the entry whose `langId` equals `localLang` to `adapter.setSelectItem`, and then fills the adapter with `setDataArray`. The loop knows which entry matched but forgets where it was, and nothing afterwards moves `languageList`. The selection is therefore right, yet it can lie below the visible part of the screen. The row order comes from the response, so the saved language can sit anywhere.

The loop already stops at the first match, so I count positions there and keep the one that matched, starting from `RecyclerView.NO_POSITION`. Looking the entry up again through `adapter.getSelectItems()` and searching the list would repeat work the loop has just done. Moving the matched entry to the front would also make it visible, but it would change the server's order, which I want to leave alone. The scroll goes after `setDataArray`, so the adapter has its rows before a position is requested. I use `scrollToPosition` instead of a smooth scroll because the screen is only just opening and an animated run through the list would distract.

Take a list of thirty entries with the saved id at index 20. Today that entry is selected and the list stays at the top; with the change `scrollToPosition(20)` is called and the row comes into view. With the saved id at index 0, the call asks for the first row, which a freshly opened list already shows. If the list is null or lacks the saved id, the position stays `NO_POSITION` and no scroll is requested, so those cases behave as they do now.

This assumes that adapter rows match list indices one to one, which is probably so but should be checked in case the adapter adds a header. The settings screen opens this activity through `start`, which needs no change. A test should load a list long enough to overflow, with the saved language near the end, and check that its row is laid out. A second case without the saved id should check that the list stays at the top.

@@ -53,17 +53,23 @@
         // The saved language id, or the app default when none is stored; the confirm handler and
         // refreshSureAlpha read the same key.
         int localLang = AppStorage.getInstance().getInt(PrefKeys.languageKey, AppConstants.defaultLangId);
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (response.langInfoList != null) {
+            int position = 0;
             for (ProtocolData.LangInfo info : response.langInfoList) {
                 // Only the first entry with the saved id is selected; a list lacking it leaves no
                 // preselection, and refreshSureAlpha then keeps the button's alpha unchanged.
                 if (info.langId == localLang) {
                     adapter.setSelectItem(info);
+                    selectedPosition = position;
                     break;
                 }
+                position++;
             }
         }
         adapter.setDataArray(response.langInfoList);
+        // Scrolling comes after the adapter is filled, so that the position refers to a real row.
+        scrollToLanguage(selectedPosition);
         refreshSureAlpha();
     }
 
@@ -162,6 +168,16 @@
     }
 
     /**
+     * Brings the row at the given position into view; with RecyclerView.NO_POSITION, meaning that
+     * no language was preselected, the list stays where it is.
+     */
+    private void scrollToLanguage(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            languageList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Dims the confirm button to half opacity when the selected language equals the saved one and
      * shows it fully opaque otherwise; with no selection it leaves the alpha as it is.
      */
